On the add-contact search screen, picking the other category in the popup (孕妇 or 医生) only changes the label. The results on screen still belong to the old category until the user submits the search again. Loading more pages after a switch asks for page 2 or later of the new category without ever having loaded page 1.

A search that is still in flight when the category changes is also a problem. Its answer is parsed as the newly picked category's type and put into the wrong list.

Switching category should re-run the current keyword for the new category, starting from page 1. Any answer that belongs to the old category should be ignored.

Right now the popup's item listener sets `type` to "GRAVIDA" or "DOCTOR", updates `mCategory`'s text and dismisses itself. Its own comment says that no new search starts and that the new category only applies from the next search or page request. The user sees 医生 on the label while the women container and its rows stay on screen. That mismatch is the gap I want to close. The screen should follow the label as soon as the user picks a category, as long as there is something to search for.

A second weakness sits in `search`. The request is sent with `type`, but the success callback reads `type` again when the answer arrives. It compares it with `==` against the two literals and chooses both the adapter and the `TypeToken` from it. The comment above the call admits that the category selected at arrival time decides where the results go.

Combine that with an in-flight request. A women search is sent, the user switches to doctors, and the women JSON then arrives. It falls into the "DOCTOR" branch, gets parsed as `List<SearchDoctor>` and is fed to `doctorAdapter`. Once switching triggers its own search, this race becomes the normal case rather than a rare one. So the feature cannot ship without fixing how answers are routed.

Here is a concrete case under the present lines. The type is "GRAVIDA", the user searches the keyword 张, and page 1 of women fills `womenAdapter` with the women container visible. The user then picks 医生. `type` becomes "DOCTOR", the label changes, and nothing else happens. If the user now loads more, `getPagedData(2)` calls `search("张", 2)` with "DOCTOR". The answer goes through `getPageDateCompleted(2, doctorAdapter, …)`, so the doctor list starts at page 2. The containers flip to the doctor list, which never received page 1.

Under the new lines the same pick calls `search("张", 1)` with "DOCTOR" right away. When the answer arrives, the doctor rows replace whatever was there and the doctor container becomes visible.

For the routing I capture the type at request time as a final local, `requestType`, inside `search`. I send that value to `searchFriend` and use it for both the `TypeToken` choice and the adapter choice. That makes each answer self-describing: a women request is always parsed as `SearchGravida` and only ever reaches `womenAdapter`.

On top of that, the callback checks whether `requestType` still equals the current `type`. If it does not, the category changed after the request was sent, so the answer is dropped before `totalPage` is touched. The check sits before the `totalPage` assignment on purpose. A dropped doctor or women answer must not overwrite the page count that the current category's search will set.

I switch the comparisons from `==` to `equals` with the literal on the left. Identity comparison happens to work today only because every value ever stored is one of the two literals. Once I compare a captured local against the field, I would rather not lean on interning at all.

An alternative the code suggests is to keep reading `type` at arrival time and just re-search on switch. The newer answer would then usually win. But the older answer would still be mis-parsed into the wrong adapter first, and nothing guarantees arrival order. Another alternative is to drop stale answers but not re-search on switch. That would leave the label-versus-list mismatch in place. I need both halves together.

The popup listener keeps its position switch, so the order 0 for women and 1 for doctor still has to match the items array, as the popup's Javadoc says. Instead of assigning `type` directly, it computes the picked type into a local that starts from the current `type`. An unexpected position therefore changes nothing. It dismisses the popup and hands the type and label to a new private helper, `selectCategory`.

The helper always sets the label. If the picked type equals the current one, it returns, so picking the same entry again does not fire a duplicate request. Otherwise it stores the new type. If `keyword` is empty it stops there, because searching for nothing is exactly what the editor listener refuses with a toast, and a category switch should not bypass that. If there is a keyword, it calls `search(keyword, 1)`.

I deliberately do not flip the container visibility at switch time. The other container may still hold rows from an older keyword, and showing those under the new label would just be a different mismatch. The visibility flip stays tied to a successful answer. I move it into a small helper, `showContainerFor`, so that the two branches share one place that shows exactly one container.

Several edge cases follow from this. An empty submission still overwrites `keyword`, as the editor listener's comment says, and now that also means a later switch will not re-search. I extend that comment so it stays true. Switching back and forth quickly (women, doctors, women) sends two requests. The first women answer, if still outstanding, matches the current type again and is accepted, and the second women search then replaces it from page 1, which is harmless.

A dropped answer skips `getPageDateCompleted`. That method probably also ends the refresh or load-more indicator of `mRefreshLayout`. In the normal case the search started by the switch ends it instead, but this still has to be checked for the rare case where `keyword` was emptied between the request and the switch. Failure responses stay as they are: they are only logged. A failed search after a switch leaves the previous container visible, just as a failed search does today.

Paging is unchanged in mechanism: `getPagedData` still uses the stored keyword and the current type. Because a switch now always restarts at page 1, the pages that follow stay in one category, and I note that in its comment. The `type` field's Javadoc currently says the field decides which adapter receives the response. That becomes false, so I rewrite it to say that the request-time value decides and that a change re-runs the last non-empty keyword.

A test should pin down a few things. First, after a search and a switch, a request goes out with page "1", the same keyword and the new type. Second, a switch with an empty keyword sends nothing. Third, picking the current category sends nothing. Fourth, an answer to a women request that arrives after switching to doctors leaves `doctorAdapter` untouched and `totalPage` unchanged. A test that starts the activity with null extras, as the existing one does, can drive the popup listener and the `searchFriend` callback directly.

@@ -75,8 +75,10 @@
 
     private ListPopupWindow listPopupWindow;
     /**
-     * Either "GRAVIDA" or "DOCTOR". It is sent with each request and also decides which adapter
-     * receives the response. It changes only through the popup.
+     * Either "GRAVIDA" or "DOCTOR". The value in force when a request is sent decides how its
+     * response is parsed and which adapter receives it; a response is only used while it still
+     * matches this field. It changes only through the popup, and a change re-runs the last
+     * non-empty keyword for the new category.
      */
     private String type;
     /**
@@ -170,7 +172,7 @@
                 // the editor never handles the others itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // keyword is stored before the empty check, so an empty submission still
-                    // replaces the text that later paging will use.
+                    // replaces the text that later paging and category switches will use.
                     keyword = mSearchEt.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
                         // A new query always starts from page 1.
@@ -225,7 +227,8 @@
 
     /**
      * Paging requests reuse the stored keyword together with whatever type is current when they
-     * are made.
+     * are made. Since a category switch restarts the search from page 1, the pages that follow
+     * stay in the same category as the first one.
      */
     @Override
     protected void getPagedData(int pageNumber) {
@@ -233,28 +236,33 @@
     }
 
     protected void search(final String keyword, final int pageNumber) {
-        // The page number goes out as a string. type is read again when the response arrives, so
-        // the category selected at that moment decides which adapter gets the results.
-        MessagesAPI.getInstance().searchFriend(keyword, String.valueOf(pageNumber), type, new GsonRequest.GsonListener<JsonResponse>() {
+        // The page number goes out as a string. The type in force now is kept with the request,
+        // so the response is parsed for that category and only ever lands in its own adapter.
+        final String requestType = type;
+        MessagesAPI.getInstance().searchFriend(keyword, String.valueOf(pageNumber), requestType, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i(TAG, "search()---" + jsonResponse.toString());
+                // The category was switched while this request was in flight. The search started
+                // by the switch supplies the rows for the new category, so this answer is dropped
+                // before it can touch totalPage or either list.
+                if (!requestType.equals(type)) {
+                    LogUtil.i(TAG, "search()---drop stale " + requestType + " response");
+                    return;
+                }
                 // Stored in the inherited totalPage field before the rows are added.
                 totalPage = jsonResponse.getTotalPage();
-                if (type == "GRAVIDA") {
+                if ("GRAVIDA".equals(requestType)) {
                     // The anonymous TypeToken subclass keeps the generic list type, so the JSON is
                     // parsed into SearchGravida objects rather than plain maps.
                     getPageDateCompleted(pageNumber,womenAdapter,jsonResponse.getObjectToClass(new TypeToken<List<SearchGravida>>() {
                     }));
-                    // Shows only the container that matches the data just loaded.
-                    mWomenLinelay.setVisibility(View.VISIBLE);
-                    mDoctorLinelay.setVisibility(View.GONE);
-                } else if (type == "DOCTOR") {
+                } else if ("DOCTOR".equals(requestType)) {
                     getPageDateCompleted(pageNumber,doctorAdapter,jsonResponse.getObjectToClass(new TypeToken<List<SearchDoctor>>() {
                     }));
-                    mWomenLinelay.setVisibility(View.GONE);
-                    mDoctorLinelay.setVisibility(View.VISIBLE);
-                }
+                }
+                // Shows only the container that matches the data just loaded.
+                showContainerFor(requestType);
             }
 
             @Override
@@ -263,6 +271,37 @@
                 LogUtil.e(TAG, "search()---" + jsonResponse.toString());
             }
         });
+    }
+
+    /**
+     * Makes only the container of the given category visible and hides the other one.
+     */
+    private void showContainerFor(String forType) {
+        if ("GRAVIDA".equals(forType)) {
+            mWomenLinelay.setVisibility(View.VISIBLE);
+            mDoctorLinelay.setVisibility(View.GONE);
+        } else if ("DOCTOR".equals(forType)) {
+            mWomenLinelay.setVisibility(View.GONE);
+            mDoctorLinelay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a category picked in the popup. The label always follows the pick. Picking the
+     * category already in use changes nothing else. Otherwise type follows the pick, and the
+     * stored keyword, if it is not empty, is searched again from page 1 for the new category.
+     * The containers switch when that search answers.
+     */
+    private void selectCategory(String newType, String label) {
+        mCategory.setText(label);
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword, 1);
     }
 
     /**
@@ -292,18 +331,19 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selection changes type and the label only. No new search starts, so the new
-                // category applies from the next search or page request.
+                // A selection of the other category changes type and the label and re-runs the
+                // current keyword for it from page 1, so the list follows the label at once.
+                String newType = type;
                 switch (position) {
                     case 0:
-                        type = "GRAVIDA";
+                        newType = "GRAVIDA";
                         break;
                     case 1:
-                        type = "DOCTOR";
+                        newType = "DOCTOR";
                         break;
                 }
-                mCategory.setText(items[position]);
                 listPopupWindow.dismiss();
+                selectCategory(newType, items[position]);
             }
         });
         listPopupWindow.setAnchorView(view);
